hideControls is probably called far more often than it changes anything, for example on repeated touch or scroll events. Today, once the 300 ms guard has lapsed, every call restarts fade-outs on all three controls, even when they are already hidden. Each call also allocates a fresh callback. showControls has a similar waste: it fades in the menu button and the publish area again even when they are already showing. Repeated calls on hidden or visible controls should do no animation work and allocate nothing. The visible result of a show or hide must stay the same.

Both entry points are cheap to call but not cheap to run. hideControls checks only isFadingOut. Once the posted callback has cleared that flag, the next call sets it again and calls AnimationHelper.fadeOut on ivCustomizeButton, ivLeftMenu and llPublish. It then posts a brand-new anonymous Runnable on the button's handler. It does not ask whether any of those views is still showing. A caller that hides the controls on every event therefore starts three animations every 300 ms on views nobody can see. It also allocates one callback object per round. In a path that is probably driven by touch or scroll events, that is steady garbage and needless animation work on the UI thread.

showControls already has a guard. If ivCustomizeButton is VISIBLE, nothing happens. Inside the guard, though, it fades in ivLeftMenu and, outside demo mode, llPublish without checking them. If the customize button is hidden but the menu button is still VISIBLE, the menu's fade-in is restarted, which is wasted work and can flicker.

The fix follows the visibility test the class already trusts. I add three small private static helpers. isVisible compares getVisibility() with View.VISIBLE. fadeInIfHidden calls AnimationHelper.fadeIn only for a view that is not VISIBLE. fadeOutIfShown calls AnimationHelper.fadeOut only for a view that is VISIBLE.

showControls keeps its outer condition unchanged, including the automated-build and demo checks. Inside, the menu button and the publish area go through fadeInIfHidden. The customize button keeps its direct fadeIn, because the outer condition already guarantees it is not VISIBLE.

hideControls returns at once when isFadingOut is set, which is what it does today. It now also returns at once when none of the three views is VISIBLE. In that case it neither sets the flag nor posts anything, because there is no fade-out to protect. Otherwise it sets the flag and fades out only the views that are VISIBLE. It then posts a single Runnable that is created once in a final field, clearFadingOut, and reused for every hide.

I considered posting with removeCallbacks first, or dropping the flag in favour of the visibility check. The flag still matters, though. During a running fade-out the views are probably still VISIBLE until the animation ends, so the visibility check alone would let overlapping calls restart the fades. Keeping the flag and adding the visibility check covers both windows. Reusing one Runnable is safe because a second post can only happen after the first has run and cleared the flag.

Take the case where all three controls have finished fading out. Under the present lines, each later hideControls call after the guard lapses issues three fadeOut calls and allocates and posts a new Runnable. Under the new lines, all three isVisible checks are false and the method returns with nothing allocated or posted.

Now take the case where showControls is called while ivCustomizeButton is INVISIBLE, ivLeftMenu is VISIBLE and demo mode is off. Today all three are faded in, so the menu's animation restarts. With the change, only the customize button and llPublish are faded in, assuming llPublish is not VISIBLE. The menu button is left as it is.

In demo mode llPublish is never faded in, so it probably stays hidden. Hiding then no longer runs a pointless fade-out on it. If AnimationHelper.fadeOut only changes alpha and leaves visibility at VISIBLE, every check stays true. In that case the behaviour is the same as today apart from the shared callback, so nothing regresses. Whether fadeOut switches an INVISIBLE view to GONE still has to be checked. If it does, skipping it for already-hidden views is a small difference, and it is in line with the intent.

The comment on isFadingOut gets a sentence saying that a call finding every control hidden leaves the flag alone. The comment in showControls is updated to say that views already showing are not faded in again.

A test should cover the following. A second hideControls call after 300 ms with all views hidden triggers no fadeOut. A call while the flag is set does nothing. showControls leaves an already VISIBLE menu button untouched while fading in the hidden customize button.

@@ -24,9 +24,21 @@
 
     /**
      * Set while a fade-out is running; repeated hideControls calls within 300 ms are ignored
-     * rather than restarting the fades.
+     * rather than restarting the fades. A call that finds every control already hidden starts no
+     * fade and leaves the flag alone.
      */
     private boolean isFadingOut = false;
+
+    /**
+     * Clears {@link #isFadingOut}. Created once and reused so that repeated hides do not allocate
+     * a new callback each time.
+     */
+    private final Runnable clearFadingOut = new Runnable() {
+        @Override
+        public void run() {
+            isFadingOut = false;
+        }
+    };
 
     public ControlsHandler(View view) {
         ivCustomizeButton = (ImageView) view.findViewById(R.id.iv_customize);
@@ -45,29 +57,42 @@
         // nothing is faded in again. In automated builds the controls stay hidden.
         if (ivCustomizeButton.getVisibility() != View.VISIBLE && !propertyManager.isAutomatedBuild()) {
             // In demo mode the customize and menu buttons appear, but the publish area does not.
+            // Views that are already showing are not faded in again.
             if (!propertyManager.isDemo())
-                AnimationHelper.fadeIn(llPublish);
+                fadeInIfHidden(llPublish);
 
             AnimationHelper.fadeIn(ivCustomizeButton);
-            AnimationHelper.fadeIn(ivLeftMenu);
+            fadeInIfHidden(ivLeftMenu);
         }
     }
 
     @Override
     public void hideControls() {
-        if (!isFadingOut) {
-            isFadingOut = true;
-            AnimationHelper.fadeOut(ivCustomizeButton);
-            AnimationHelper.fadeOut(ivLeftMenu);
-            AnimationHelper.fadeOut(llPublish);
-            // Posted on the button's own handler so it runs on the UI thread; after 300 ms the
-            // flag is cleared and the next hide can run.
-            ivCustomizeButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isFadingOut = false;
-                }
-            }, 300/*ms*/);
-        }
+        // Nothing to do while a fade-out is running or when every control is already hidden;
+        // repeated calls then start no animations on views nobody can see.
+        if (isFadingOut || !(isVisible(ivCustomizeButton) || isVisible(ivLeftMenu) || isVisible(llPublish)))
+            return;
+
+        isFadingOut = true;
+        fadeOutIfShown(ivCustomizeButton);
+        fadeOutIfShown(ivLeftMenu);
+        fadeOutIfShown(llPublish);
+        // Posted on the button's own handler so it runs on the UI thread; after 300 ms the
+        // flag is cleared and the next hide can run.
+        ivCustomizeButton.postDelayed(clearFadingOut, 300/*ms*/);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void fadeInIfHidden(View view) {
+        if (!isVisible(view))
+            AnimationHelper.fadeIn(view);
+    }
+
+    private static void fadeOutIfShown(View view) {
+        if (isVisible(view))
+            AnimationHelper.fadeOut(view);
     }
 }
